A video session's status can be changed after it is built, but its status date cannot, because statusDate is fixed at construction. Once the app moves a session to a new status, the session still reports the date the server gave for the old one, and it no longer compares equal to a fresh copy of the same session from the server. Status and its date should be able to change together. The existing status-only update should keep working, but callers should be warned that it leaves the date behind.

The class holds a session as mapped from the server, and the header comment describes most of it as fixed. Twelve values are set in the constructor. Two of them, status and message, lack the final modifier and have setters. statusDate is declared final right below status and has only a getter. It is the server's text for when the session entered its current status, so it only has meaning next to status. But status can be replaced through setStatus while statusDate cannot be replaced at all.

That split is the cause of the problem. After setStatus, getStatus returns the new value and getStatusDate still returns the date of the previous status. A reader of the session has no way to tell that the two now describe different moments. Anything that shows how long a session has been in its status, or sorts sessions by it, gets a wrong answer.

equals and hashCode also use statusDate, so the mismatch shows up in comparisons. Suppose a session is mapped with status A and statusDate "d1". The app then calls setStatus(B). A later response for the same session, with status B and statusDate "d2", maps to an object that differs from the local one only in statusDate. equals returns false because "d1" is not "d2". The local object can never be brought level with the server's view, because nothing can write statusDate.

The session also round-trips through the repository. It is put into a map keyed by sessionId, the map is persisted to a file through a Gson type token, and the repository builds its PUT request from getStatus and getMessage. A status changed locally is therefore stored and reloaded with the stale date next to it, and that persists across restarts.

The fix I want lets status and statusDate be replaced in one call, so they stay in step. The date has to come from the caller. The class keeps dates as the server's text and never parses or formats them. Making up a local timestamp inside the setter would mean guessing the server's format and mixing two kinds of text in one field. The caller is in a position to know the new date, usually from a later server response. So I will add a second setStatus overload that takes the status and the date. Sharing the name ties the two together for readers and for autocomplete.

I considered having the one-argument setter change statusDate itself, for example clearing it. The field is declared non-null, and getStatusDate promises a non-null String, so clearing it would break that promise. An empty string would quietly pass for a real value. I also considered removing the one-argument setter. Other code probably calls it, likely the repository path that sends the status to the server, and removing it would stop that code compiling. So the one-argument setStatus keeps exactly the behaviour it has now: it replaces only status. It becomes @Deprecated, and its javadoc says plainly that statusDate keeps its previous value and points to the two-argument form. Callers keep compiling and behaving the same. The deprecation warning is the only thing they will notice.

statusDate must lose its final modifier, or the new setter cannot assign it. This does not change the stored format. Gson serializes final and non-final instance fields alike, and the field keeps its name, so files already on disk still load into the same field. The constructor and the getter's return value do not change.

The two-argument setter assigns status and then statusDate, with no checks beyond the @NonNull annotations. That matches the one-argument setter and the constructor comment, which says those annotations are not enforced. Adding a runtime null check only to the new method would make the three entry points behave differently, and this fix is not about that.

If the caller passes the same status it already holds, the new setter still replaces the date. That is deliberate. The server can report a fresh date for an unchanged status, and the local copy should mirror it. The method does not compare old and new values.

Several comments become false and need mending. The header comment says every field is fixed except status and message, and that "both of those" take part in equals and hashCode. It now has to name statusDate as changeable and explain how the two setters differ. The hashCode comment warns that setStatus or setMessage change the hash. That stays true, and it should add that the two-argument setStatus also changes statusDate, which is part of the hash. I will also give statusDate a short javadoc on its field and getter, and a note on status that it is meant to change together with its date.

The equals and hashCode bodies need no change. They already include statusDate. Once the field can be updated, the comparison in the example above works as expected. After setStatus(B, "d2"), the local session has status B and statusDate "d2". Provided message and the other nine values match, it equals the freshly mapped one.

Here is the example again under the new lines. Start from status A and statusDate "d1". The deprecated call setStatus(B) gives status B and statusDate "d1", exactly as today. The new call setStatus(B, "d2") gives status B and statusDate "d2". The new call setStatus(A, "d3") on a session already in A keeps status A and changes the date to "d3". The hash changes in both of the last two cases, which the hashCode comment already warns about for map keys.

A test should check several things. The two-argument setter replaces both getStatus and getStatusDate. The one-argument setter still leaves getStatusDate untouched. After the two-argument call, a locally updated session equals, and has the same hash as, a session built from the same values through the constructor. A Gson round trip of a session whose date was updated through the new setter should return the updated date, which confirms that dropping final keeps the field serialized under its name.

Callers in the repository can move to the two-argument form when they have the server's new date. Until then they get a deprecation warning and nothing else changes. I will leave that migration to the classes that own those calls rather than guess at where their dates come from.

@@ -1,8 +1,11 @@
 /*
  * Holds one video session as built from a server response: identifiers, room details, queue
- * position, dates and a status. Every field is fixed at construction except status and message,
- * which have setters. Both of those take part in equals and hashCode along with every other field,
- * so two sessions are equal only when all twelve values match.
+ * position, dates and a status. Every field is fixed at construction except status, statusDate and
+ * message, which can be changed afterwards. statusDate records when status last changed, so the two
+ * are meant to be replaced together through setStatus(VideoSessionStatus, String); the deprecated
+ * single-argument setStatus replaces status alone and leaves statusDate as it was. All three take
+ * part in equals and hashCode along with every other field, so two sessions are equal only when all
+ * twelve values match.
  */
 package ca.bc.gov.id.melvafen.data.models.videosession;
 
@@ -27,8 +30,15 @@
 	 * Kept as the server's text, not parsed into a number.
 	 */
 	@NonNull private final String queuePosition;
+	/**
+	 * Meant to change only together with statusDate, through setStatus(VideoSessionStatus, String).
+	 */
 	@NonNull private VideoSessionStatus status;
-	@NonNull private final String statusDate;
+	/**
+	 * The server's text for when status last changed, kept as given. Not final, so that it can be
+	 * replaced in the same call that replaces status and the two stay in step.
+	 */
+	@NonNull private String statusDate;
 	@NonNull private final String createdDate;
 
 	/**
@@ -136,6 +146,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the server's text for when the current status was set. After the deprecated
+	 * single-argument setStatus this still holds the date of the earlier status.
+	 */
 	@NonNull
 	public String getStatusDate() {
 		return statusDate;
@@ -143,8 +157,9 @@
 
 	@Override
 	public int hashCode() {
-		// Calling setStatus or setMessage changes this hash, so an instance used as a key in a
-		// hash-based collection must be removed before mutation and re-added after.
+		// Calling either setStatus or setMessage changes this hash (the two-argument setStatus also
+		// changes statusDate, which is part of it), so an instance used as a key in a hash-based
+		// collection must be removed before mutation and re-added after.
 		return Objects.hash(clientId, roomName, sessionId, roomAlias, guestPin, destination, queuePosition, deviceCode, status, statusDate, createdDate, message);
 	}
 
@@ -152,7 +167,27 @@
 		this.message = message;
 	}
 
+	/**
+	 * Replaces only the status. statusDate keeps its previous value, so after a change it describes
+	 * the earlier status; prefer {@link #setStatus(VideoSessionStatus, String)}.
+	 *
+	 * @deprecated leaves statusDate out of step with status; pass the new date as well.
+	 */
+	@Deprecated
 	public void setStatus(@NonNull VideoSessionStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Replaces the status together with the server's date for it, so that getStatusDate keeps
+	 * describing the status that getStatus returns. The date is replaced even when the status is
+	 * unchanged, since the server may report a fresh date for the same status.
+	 *
+	 * @param status     the new status
+	 * @param statusDate the server's text for when that status was set, kept as given
+	 */
+	public void setStatus(@NonNull VideoSessionStatus status, @NonNull String statusDate) {
+		this.status = status;
+		this.statusDate = statusDate;
+	}
 }
